The code suggestions only offer entries that begin with the typed text. A surveyor who remembers the middle or end of a code name, say the "mh" in "ROAD MH", gets no suggestion for it and has to recall how the entry starts. Let a screen choose to have entries offered wherever the typed text occurs in them, still ignoring case. Entries that begin with the text should come first, then the rest, each group in list order. Switching the choice should refresh the suggestions already on offer. Screens that do not ask for this must keep today's suggestions and order.

The whole matching rule sits in getShownItems: it walks mItems, lower-cases each entry and keeps it only if it starts with the prefix it is given. Nothing lets a caller widen that. The comment in performFiltering spells out the consequence: typing "Ab" becomes "ab", which keeps "ABC" and "abd" but rejects "xab". For short codes that is a reasonable rule, but for longer names with a distinguishing word at the end it hides the very entry the user is trying to find.

Take a list holding "ROAD MH", "MH-01" and "TREE", in that order, with "MH" typed. The prefix is "mh". Today "road mh" does not start with it, "mh-01" does and "tree" does not, so the result is just "MH-01" and the count is 1. With the wider matching on, "MH-01" still goes in as a prefix match, "road mh" contains "mh" and is kept as well, and "TREE" is still rejected. The result is "MH-01", then "ROAD MH", with a count of 2.

I want this to be a choice and not a new default. The stake-out map control builds this adapter from its activity, a zero resource id and its code list, and it should go on getting exactly the suggestions it gets now. So the constructor keeps its signature, the new flag starts as false, and a setter turns it on. An extra constructor argument would also work, but it would fix the choice at creation time, and a screen that offers the user a switch would then have to build a new adapter.

Order matters more once the net is wider. If I simply replaced startsWith with contains, "ROAD MH" would land above "MH-01" in the example, because it comes earlier in the list. Someone who types the beginning of a code would then find the obvious answer pushed down by incidental matches. I therefore collect the entries that only contain the text in a second list and append that after the prefix matches. Each group keeps the order of mItems, so there is no sorting and nothing surprising for a caller who has arranged the list on purpose.

The place to do this is getShownItems itself, not the filter. The filter counts through that method, and getCount and getItem rebuild the matching list from mPrefix on every call. If the wider rule lived only in performFiltering, the count handed back in the results would disagree with the rows the adapter can deliver. With one method deciding both membership and order, a position means the same entry whichever way it is asked for.

The filter counts in the background, while the setter is meant for the UI thread, so the flag is read on a different thread from the one that writes it. I make it volatile so that a count started after a switch sees the new value. Inside getShownItems I copy it to a local once before the loop, so a single pass cannot apply one rule to the first half of the list and the other rule to the second half. A switch that lands while a count is under way can still leave that one count reflecting the old rule. The rows are rebuilt on demand, so they follow the new rule regardless, and the next typed character brings a fresh count.

Changing the flag changes what the adapter contains for the text already published, so the setter calls notifyDataSetChanged. Without that, an open list could keep rows laid out for the old result until something else refreshed it. When the value passed is the one already held, the setter returns early, since nothing has changed and a refresh would be wasted work.

An empty typed text needs no special branch. Every entry starts with it, so everything goes into the first group, the second stays empty, and the full list appears in its own order with the flag on or off. An entry that both starts with the text and repeats it later is added once only, because the containment check sits in the else branch. Case handling stays as it is: the entry is lower-cased once and that same value serves both checks.

The cost is still one pass over the list per call, plus a second small list and, for the entries that fail the prefix check, a search through the string. With the flag off the search is skipped by the short-circuit, so the default path does almost the same work as before. I leave the rebuild on every call alone, as it is what keeps the adapter in step with a list its owner may change.

Three comments need attention with this: the header's description of which entries are kept, the "xab" example in the filter, and the remark about the pass in getShownItems. A test should pin the example list under "mh" with the flag off and on, including the order of the two matches, and the full list for empty text in both modes. It should also check that switching the flag after a filter has been published changes getCount and getItem without further typing, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Supplies suggestions to an auto-complete text field from a list owned by the caller, keeping the
- * entries whose lower-cased text starts with the lower-cased typed text. The filter counts matches
+ * entries whose lower-cased text starts with the lower-cased typed text. If the caller asks for it
+ * through setMatchAnywhere, entries that hold the typed text further in are kept as well and are
+ * listed after the ones that start with it. The filter counts matches
  * in the background and then publishes the typed text as mPrefix. getCount and getItem rebuild the
  * matching list from mPrefix on every call, so the two stay consistent with each other and with
  * the current list contents. Each row shows the string in a text view and hides the icon of the
@@ -31,6 +33,11 @@
 	 * covers the whole list.
 	 */
 	private String mPrefix = "";
+	/**
+	 * False keeps only entries that start with the typed text; true also keeps entries that hold
+	 * it further in. Volatile because the filter reads it on its background thread.
+	 */
+	private volatile boolean mMatchAnywhere = false;
 
 	public SurveyCodeAutoCompletatextAdapter(Context context, int textViewResourceId, ArrayList<String> items)
 	{
@@ -39,6 +46,23 @@
 		super(context, textViewResourceId);
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Chooses whether entries that hold the typed text anywhere are offered, instead of only those
+	 * that start with it. Entries that start with the text still come first. The default is false.
+	 * Call this on the UI thread, since it refreshes the rows for the text typed so far.
+	 *
+	 * @param matchAnywhere true to offer entries that hold the typed text at any position
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		if (mMatchAnywhere == matchAnywhere)
+			return;
+
+		mMatchAnywhere = matchAnywhere;
+		// The same typed text now selects other entries, so rows on screen are out of date.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 				FilterResults results = new FilterResults();
 				// A null constraint, as when the text is cleared, becomes an empty prefix and so
 				// matches every entry. For example, typing "Ab" gives "ab", which keeps "ABC" and
-				// "abd" but not "xab".
+				// "abd" but not "xab". With mMatchAnywhere set, "xab" is kept too, after those
+				// two.
 				results.values = constraint == null ? "" : constraint.toString().toLowerCase();
 				results.count = getShownItems((String) results.values).size();
 				return results;
@@ -83,13 +108,22 @@
 	private ArrayList<String> getShownItems(String prefix)
 	{
 		ArrayList<String> shown = new ArrayList<String>();
+		// Entries that hold the text only further in. They are collected apart so that they can
+		// follow the entries that start with it; both groups keep the order of mItems.
+		ArrayList<String> shownLater = new ArrayList<String>();
+		// Read once, so that one pass never mixes the two ways of matching.
+		boolean matchAnywhere = mMatchAnywhere;
 		for (String item : mItems)
 		{
 			// One full pass over mItems on each call, so each getItem or getCount costs a scan;
-			// positions index this filtered list, not mItems.
-			if (item.toLowerCase().startsWith(prefix))
+			// positions index the returned list, not mItems.
+			String lowerItem = item.toLowerCase();
+			if (lowerItem.startsWith(prefix))
 				shown.add(item);
+			else if (matchAnywhere && lowerItem.contains(prefix))
+				shownLater.add(item);
 		}
+		shown.addAll(shownLater);
 		return shown;
 	}
 
